The offline synthesizer's streaming path is harder to read than it needs to be. The data callback closes the audio source with a try/finally nested inside a second try/catch/finally, and it creates a buffer before checking whether there is any data at all. The audio format and the read-failure code are bare literals (16000, 1, -3) scattered through the callbacks. I'd like the close-and-report flow written with the usual idiom and the format values named in one place. Behaviour must not change: the same sink calls, codes and ordering for every outcome.

Today `onData` guards the copy loop with two nested try blocks. The inner try/finally exists only to call `data.close()`. The outer try turns any `IOException` into `sink.onError(-3)`, and its finally always calls `sink.finish()`. To follow it you have to work out which finally runs first and which block an exception from `close()` falls into. This is the hand-rolled form of what try-with-resources does. An okio `Source` is `Closeable`, so it can be the resource directly.

I also want the `Buffer` created after the null check. At the moment a `Buffer` is allocated and then thrown away when `data` is null. That is harmless, but it reads as if the buffer mattered before the guard.

The format literals are the second awkward spot. `sink.start(16000, AudioFormat.ENCODING_PCM_16BIT, 1)` names the encoding through a platform constant but passes the rate and channel count as bare numbers. The read-failure code -3 stands alone in the catch block. Named static constants next to the fields put these values where a reader looks for configuration. They also let the comment in the catch block refer to a name instead of repeating a number. The values stay exactly 16000, 1 and -3, so the sink sees identical arguments.

I considered a larger restructuring: pulling the anonymous `SynthesisCallback` out into a named inner class. The anonymous class captures `sink` and `chunkSize` cleanly and is only used in one place. Moving it would churn the whole method without making the close handling any clearer. The real awkwardness is inside `onData`, so that is where the change belongs.

Now the equivalence of the two exception paths. In the present code, if `read` throws, the inner finally closes the source. If `close` throws too, its exception replaces the read exception. Either way the outer catch sees an `IOException`, reports -3, and `finish` runs. With try-with-resources the read exception stays primary and a close failure is attached as suppressed. The catch still receives an `IOException`, so the sink gets the same `onError(-3)` followed by `finish()`. If only `close` fails after a clean loop, the resource-close exception is caught by the same catch clause, which matches today's result. A `RuntimeException` from `sink.write` still closes the source and runs `finish` before propagating, just as the two finally blocks do now.

Two worked examples. First, the source yields two chunks and then throws on the third `read`. Currently the sink gets two `write` calls, the source is closed, then `onError(-3)` and `finish()`. Under the new lines the sink gets exactly the same sequence. Second, `stop` is called while the first chunk is being written. The loop condition checks `!stopped` before the next read and exits, the source is closed, and `finish()` runs with no error call. That is also the same before and after.

One thing I deliberately leave alone: when `data` is null, `onData` returns without calling `sink.finish()`. That looks like a gap, but changing it would alter what the sink observes. This task is only about expressing the same behaviour more clearly, so the early return stays as it is. The header comment's description of 16000 Hz, 16-bit mono still holds, and the comment about the loop leaving early on stop is kept, reworded to say the resource block does the closing. Try-with-resources needs `Throwable.addSuppressed` at runtime. The project's minimum API level or desugaring probably covers it, but that still has to be checked before this lands.

A test should drive `onData` with a fake `Source` and a recording sink. It should pin down the call order in each case: normal end of stream gives writes then finish; a read failure gives writes, `onError(-3)`, then finish; a close failure alone gives `onError(-3)` then finish; stop mid-stream gives finish only. It should also check that the source is closed in every case, and that `onStarted` passes 16000 and 1 to `sink.start`.

@@ -23,6 +23,13 @@
 
     private volatile boolean stopped;
 
+    // Output format the offline worker produces; the encoding is 16-bit PCM.
+    private static final int SAMPLE_RATE_HZ = 16000;
+    private static final int CHANNEL_COUNT = 1;
+
+    // Reported to the sink when reading or closing the worker's audio source fails.
+    private static final int ERROR_READ = -3;
+
     public OfflineSynthesizer() {
         engine = new OfflineSynthesisWorker();
     }
@@ -42,31 +49,28 @@
         SynthesisWorker.SynthesisCallback listener = new SynthesisWorker.SynthesisCallback() {
             @Override
             public void onStarted(SynthesisWorker work) {
-                int ret = sink.start(16000, AudioFormat.ENCODING_PCM_16BIT, 1);
+                int ret = sink.start(SAMPLE_RATE_HZ, AudioFormat.ENCODING_PCM_16BIT, CHANNEL_COUNT);
                 Logger.debug("OfflineSynthesizer", "start status=" + ret);
             }
 
             @Override
             public void onData(SynthesisWorker work, Source data) {
-                Buffer buf = new Buffer();
                 if (data == null) {
                     return;
                 }
-                try {
-                    try {
-                        // Leaves the loop early once stop has been called; the source is closed
-                        // either way.
-                        while (!stopped && data.read(buf, chunkSize) != -1) {
-                            byte[] tmp = buf.readByteArray();
-                            sink.write(tmp, 0, tmp.length);
-                            Logger.verbose("OfflineSynthesizer", "audioAvailable length=" + tmp.length);
-                        }
-                    } finally {
-                        data.close();
+                Buffer buf = new Buffer();
+                // Leaves the loop early once stop has been called; the source is closed when the
+                // block ends either way.
+                try (Source source = data) {
+                    while (!stopped && source.read(buf, chunkSize) != -1) {
+                        byte[] tmp = buf.readByteArray();
+                        sink.write(tmp, 0, tmp.length);
+                        Logger.verbose("OfflineSynthesizer", "audioAvailable length=" + tmp.length);
                     }
                 } catch (IOException e) {
-                    // A read failure is reported as -3, and finish still runs afterwards.
-                    sink.onError(-3);
+                    // A read or close failure is reported as ERROR_READ, and finish still runs
+                    // afterwards.
+                    sink.onError(ERROR_READ);
                 } finally {
                     sink.finish();
                 }
